On the change-phone screen, once a code has been sent, the user can edit the number and still submit, although the new number never received a code. The form should accept a submit only for the number the latest code was sent to. For any other number it should tell the user to request a new code. Correcting the field back to that number should work without another send.

The cause is that `mSendCode` is a plain Boolean that remembers that some code was sent, but not to which number. Its own comment says it becomes true in `onCodeData` and is never reset. The submit check only asks `if (!mSendCode)`, so after one successful send it never stops anything again. The code and the number travel together in the submit, so a code that went to a different number is most likely a wasted request, ending in a failure that the form could have explained beforehand.

I want to remember the number next to the flag. The click listener on `vCodeSend` already holds the trimmed, validated `phone` that it passes to `getSendCodeData`, so that is the reliable place to record it as `mCodePhone`. Reading the field when the reply arrives would be weaker, because the user can type while the request is running. When the requested number differs from the recorded one, `mSendCode` goes back to false, since the earlier confirmation says nothing about the new number. A repeat request for the same number leaves the flag alone, so a failed resend does not invalidate a code the user may already have.

The other obvious approach is a text listener on the phone field that clears `mSendCode` on every change. I reject it because a user who mistypes a digit and corrects it would lose a perfectly good code. Comparing numbers at submit time only cares about the final value. It also matters that the send button runs a countdown after a send and probably ignores taps meanwhile, so forcing an unnecessary resend could mean a wait.

Take a code sent to 13800000001, after which the field is changed to 13800000002. Today `mSendCode` is true, the check passes, and with a code filled in the form submits 13800000002. With the comparison, `phone` differs from `mCodePhone`, so the user sees "手机号已更改,请重新获取验证码!" and nothing is submitted. If the field is changed back to 13800000001, the two values match and the submit continues to the empty-code check as before. With no send at all, `mSendCode` is still false and the existing "请先发送验证码!" message appears first, which is why the new check comes after it.

Two limits remain. If a code reached number A and a later request for B fails, going back to A requires a new send, because only the latest requested number is kept; I accept that for the simpler state. If requests for A and B overlap, the reply for A can confirm B slightly early, since the reply is not matched to its number. Tests should pin down the edited number, the restored number, an edit made before the reply arrives, and a resend to the same number that leaves the confirmation in place.

@@ -34,10 +34,16 @@
     private val mType by lazy { intent.getIntExtra(TYPE, 0) }
 
     /**
-     * Becomes true only in onCodeData and is never reset, so after one successful send a submit is
-     * allowed even if the number was edited afterwards.
+     * Becomes true only in onCodeData, once a code has been sent to mCodePhone. It goes back to
+     * false when a code is requested for a different number.
      */
     private var mSendCode = false
+
+    /**
+     * The number of the latest code request, or null before the first one. A submit is allowed only
+     * for this number.
+     */
+    private var mCodePhone: String? = null
 
     override fun getPresenter(): UserPresenter {
         return UserPresenter().attachView(this)
@@ -64,6 +70,13 @@
                 return@setOnClickListener
             }
 
+            // The number is recorded here because the field may be edited before the reply arrives.
+            // A repeat request for the same number keeps the earlier confirmation.
+            if (phone != mCodePhone) {
+                mCodePhone = phone
+                mSendCode = false
+            }
+
             mPresenter.getSendCodeData(phone)
         }
 
@@ -85,6 +98,12 @@
 
         if (!mSendCode) {
             ToastUtils.showToast("请先发送验证码!")
+            return
+        }
+
+        // The code belongs to the number it was sent to, so an edited number needs a new one.
+        if (phone != mCodePhone) {
+            ToastUtils.showToast("手机号已更改,请重新获取验证码!")
             return
         }
 
